The sixty-second lock on the "get SMS code" control on the phone confirmation screen does not survive the screen being recreated, for example after a rotation. The countdown is cancelled when the old screen is destroyed. The new screen comes up with the button enabled and no countdown, so the user can ask for another SMS straight away even though the server has just sent one. The wanted outcome is that a recreated screen picks the countdown up with whatever time is left. If the time has already run out while the screen was away, it should behave as if the countdown had just finished.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and a 1000 ms interval. `requestPhoneCode` starts it before the SMS request goes out. Each `onTick` disables `getCodeButton`, `authCodeInput` and `validationCodeView` and writes the remaining whole seconds into the button text. `onFinish` calls `resetGetCodeState(true)`. Both `finish()` and `onDestroy()` call `cancelCountdown()`, which only cancels the timer. Nothing records that a countdown is running, or when it will end.

That is the cause. When Android recreates the activity on a configuration change, `onDestroy` cancels the timer and the new instance builds a fresh, idle 60-second timer. The new screen's layout has the button enabled with its default text. The lock that exists to stop repeated SMS requests is simply gone. The server probably answers a premature request with its wait code, which `requestPhoneCode` already handles by calling `resetGetCodeState(false)`. Still, the user is offered a button that should not be live, and pressing it costs a round trip and a confusing message.

To carry the lock over, I need to know how much of it is left when the state is saved. A `CountDownTimer` does not expose its end time, so I keep my own: a `countdownEndTime` field on the `SystemClock.elapsedRealtime()` clock, set whenever a countdown starts and zeroed whenever one is reset. I use elapsedRealtime rather than wall-clock time because it is what `CountDownTimer` itself counts against. It also does not jump when the user changes the system clock, and it keeps running while the process is in the background, so the remaining time comes out right after a longer absence too.

Resuming with a partial length means the timer can no longer be a single fixed instance. `CountDownTimer` takes its duration in the constructor, so I move the anonymous class into a `createCountDownTimer(long millis)` factory that returns the same `onTick`/`onFinish` bodies. The field initializer uses that factory with a `COUNTDOWN_MILLIS` constant of 60000, so a freshly opened screen is exactly as before. A small `startCountdown(long millis)` cancels whatever timer is there, records the end time, builds a new timer for the given length and starts it. `requestPhoneCode` calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `countDownTimer.start()`, and its comment stays true.

Because the field is now reassigned, `cancelCountdown()`, `finish()` and `onDestroy()` cancel whichever timer is current, which is what they are meant to do. `resetGetCodeState` already cancels the timer first. It now also zeroes `countdownEndTime`, so a countdown that ended through `onFinish`, a wait code or a failure is not saved as still running. I update its doc comment to say so.

Saving and restoring go through the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks, with `android.os.Bundle` and `android.os.SystemClock` as new imports. I save the end time only when it is non-zero. I restore in `onRestoreInstanceState` rather than in creation because it runs after the base class has set up the views through `initView`. It also runs after the framework has restored view state such as the typed text in `authCodeInput`, so anything I do to the views there is not overwritten afterwards. That `BaseActivity` leaves these two hooks overridable is probably so, but it still has to be checked.

On restore there are three cases. If there is no saved end time, nothing happens and the screen is idle as before. If the end time is still ahead, I call `startCountdown` with the difference. `CountDownTimer` ticks once right at start, so the controls are disabled and the button shows the right number almost at once. If the end time has already passed, the countdown would have finished while the screen was gone. I call `resetGetCodeState(true)` so the result matches what `onFinish` would have done: a fresh code image and an empty `authCodeInput`. Otherwise the restored text would still be sitting in the input, while the recreated `validationCodeView` most likely draws a different code.

Take an example. A user requests a code and rotates the phone 20 seconds later. Under the present lines, the new screen shows the enabled button with the `get_phone_code` text, and the typed image code is kept and editable. Under the new lines, the saved end time is about 40000 ms ahead. The restored timer ticks at once with roughly 40000 ms left, so the button reads the `resend_code` text with 39 or 40, and everything stays locked until the rest of the minute has passed. Now say the user leaves the screen and comes back 75 seconds after the request, with the activity recreated. Today nothing is locked anyway. With the change the remaining time is negative, so the screen is reset exactly as a finished countdown would leave it.

One limit remains. If the SMS request is still in flight when the old instance is destroyed, its callback reaches the old activity. A wait code or a failure then unlocks only the old, dead views, and the new screen keeps the lock until its remaining time runs out. That errs on the side of not sending SMS too often, and the user waits at most the original minute, so I accept it rather than trying to hand callbacks across instances.

No names that other code relies on change. `createIntent`, `fillUserInfo`, `cancelCountdown`, `requestPhoneCode` and `resetGetCodeState` keep their signatures. Callers still build the screen with `createIntent` and set `EXTRA_IS_REGISTER` as they do now, and the submit path is not touched. The string resources, the one-second interval and the seconds shown per tick stay as they are. `millisUntilFinished / 1000` still turns 7800 ms into 7.

A test should start a countdown through `requestPhoneCode`, recreate the activity, and check that `getCodeButton` is disabled and still counting. It should also advance the clock past the remaining time and check that the button comes back enabled with its default text and an empty `authCodeInput`. A third check would save state when no countdown is running and confirm that recreation leaves the controls enabled. Robolectric's activity controller and its paused looper clock are already in use for this screen and should cover all three.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
  */
 public class SurePhoneActivity extends BaseActivity<SCApplication> implements View.OnClickListener {
     /**
+     * 倒计时结束时刻保存键
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * 获取验证码倒计时时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
      * 姓名栏
      */
     private TextView nameView;
@@ -94,24 +104,35 @@
     /**
      * 获取验证码倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Locks the request controls on each tick and shows whole seconds left, so 7,800 ms shows
-        // 7.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setEnabled(false);
-            authCodeInput.setEnabled(false);
-            validationCodeView.setEnabled(false);
-            getCodeButton.setText(getString(R.string.resend_code, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Full reset at the end: the code image is redrawn and authCodeInput cleared before
-            // the next request.
-            resetGetCodeState(true);
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），未倒计时为0
+     */
+    private long countdownEndTime;
+
+    /**
+     * Builds a countdown of the given length that ticks every second.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            // Locks the request controls on each tick and shows whole seconds left, so 7,800 ms
+            // shows 7.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setEnabled(false);
+                authCodeInput.setEnabled(false);
+                validationCodeView.setEnabled(false);
+                getCodeButton.setText(getString(R.string.resend_code, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Full reset at the end: the code image is redrawn and authCodeInput cleared
+                // before the next request.
+                resetGetCodeState(true);
+            }
+        };
+    }
 
     /**
      * A plain intent. A missing EXTRA_IS_REGISTER counts as true, so a caller that wants the
@@ -243,12 +264,23 @@
     }
 
     /**
+     * Starts the lock for millis from now and remembers when it ends, so a recreated screen can
+     * pick up the rest.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
      * 请求获取验证码
      */
     public void requestPhoneCode() {
         // The countdown starts before the response arrives. A wait code or a failure undoes it
         // with resetGetCodeState(false).
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         app.getSmsService().sendSmsCode(phoneNumLayout.getInputString(), new ResponseCallback<BaseInfo>() {
             @Override
             public void onSuccess(BaseInfo baseInfo) {
@@ -284,13 +316,39 @@
         cancelCountdown();
     }
 
-    /**
-     * Cancels the timer and re-enables the button and authCodeInput. With true it also re-enables
-     * validationCodeView, draws a new code and clears the input; with false those stay as they
-     * are.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time is on the elapsedRealtime clock.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume the lock with the time that is left.
+                startCountdown(remaining);
+            } else {
+                // The countdown ran out while the screen was away: reset as onFinish would.
+                resetGetCodeState(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer, forgets its end time and re-enables the button and authCodeInput. With
+     * true it also re-enables validationCodeView, draws a new code and clears the input; with
+     * false those stay as they are.
      */
     public void resetGetCodeState(boolean isEditCode) {
         countDownTimer.cancel();
+        countdownEndTime = 0;
         getCodeButton.setEnabled(true);
         authCodeInput.setEnabled(true);
         getCodeButton.setText(getString(R.string.get_phone_code));
